Removing or looking up board members by a comma-separated id list matches ids case-sensitively. Every other member lookup and update ignores letter case. A member can therefore be upserted and updated under "U1" but survive a removal for "u1", leaving stale members on the board. Both id-list operations should match ids case-insensitively.

Member rows are written through insertMember, which finds an existing row with getMemberByUserId using "member_id = ? COLLATE NOCASE" and updates it the same way. updateAuth and updateIsRead also compare member_id with COLLATE NOCASE. So a member whose id arrives as "Abc" once and "abc" later ends up as a single row, stored under whichever spelling came last. The two methods that take a comma-separated id list, deleteMemberByMemberIds and getMemberNameByIds, build "member_id in (?,?...)" with no collation. SQLite then uses the column's default BINARY collation, so an id that differs from the stored one only in case matches nothing.

Take a stored row member_id "Abc" on board "b1". Today deleteMemberByMemberIds("abc", "b1") binds ["b1", "abc"] and deletes nothing, so the member stays on the board. getMemberNameByIds("ABC", "b1") gets an empty cursor, and getMemberListForCursor returns null. With the new lines the delete removes the "Abc" row, and the lookup returns one bean whose mUserID is "Abc", read from the stored row.

I put the collation on the left operand, "member_id COLLATE NOCASE in (...)". SQLite applies the left operand's collating sequence to the whole IN list, so the placeholder building and argument binding stay exactly as they are. One alternative is to lower-case the bound ids in Java. That would still miss stored ids with upper-case letters unless the column were wrapped in lower(), so it is clumsier and less consistent with the rest of the class. Changing the table's column collation would alter the stored schema, so I rule it out.

NOCASE only folds ASCII letters, the same as the existing single-id queries, so the behaviour lines up exactly. Listing case variants such as "u1,U1" still matches the one row once, since IN tests membership per row. The no-match case of getMemberNameByIds still returns null, which I leave alone. A test should insert a member as "Abc" and check that deleteMemberByMemberIds with "abc" removes it. It should also check that getMemberNameByIds with "ABC" returns it, while a member on another board with the same id is untouched.

@@ -98,8 +98,12 @@
                 }
                 // deleteCharAt strips the trailing comma, so "u1,u2" yields the placeholder list
                 // "?,?".
+                // member_id is compared with COLLATE NOCASE, as insertMember, updateAuth and
+                // updateIsRead do, so "abc" removes the row stored as "Abc". The collation on the
+                // left operand applies to every value in the IN list.
                 delete("white_board_member_table",
-                        " white_board_id = ? and member_id in (" + stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() + ")"
+                        " white_board_id = ? and member_id COLLATE NOCASE in ("
+                                + stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() + ")"
                         , selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,8 +169,10 @@
             String placeholders = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
             Cursor cursor = null;
             try {
+                // Ids match case-insensitively, like getMemberByUserId, so "ABC" finds the row
+                // stored as "Abc"; the bean carries the stored spelling.
                 cursor = query("white_board_member_table", null,
-                        " member_id in (" + placeholders + " ) and white_board_id = ?",
+                        " member_id COLLATE NOCASE in (" + placeholders + " ) and white_board_id = ?",
                         selectionArgs, null, null, null);
                 // There is no moveToFirst check here, so when no row matches,
                 // getMemberListForCursor returns null and so does this method.
